The social media screen picks its square ad format from the "square_ads" remote config value, but it only matches exact upper-case strings. A value entered as "fb_native", or with a stray space or newline, silently falls back to the AdMob square banner instead of the intended format. Matching should ignore letter case and surrounding whitespace, and it should work the same on every device locale.

Today `onComplete` reads `App.remoteConfig.getString("square_ads")` and compares the result against four literals with `equals`. The comment right above the first `if` spells out the effect: matching is exact and case-sensitive, so "admob_native" matches no branch and ends up in the final `else`. The value is typed by hand in a remote console, so lower-case entries and trailing whitespace are easy mistakes. The fallback hides the result well, because the screen still shows a working square banner, just not the format that was configured. That is why I treat this as a selection bug rather than a config problem.

I want to normalise the value once, before any branch runs, instead of switching every comparison to `equalsIgnoreCase`. That alone would not handle whitespace. It would also spread the rule across four conditions, and the next format someone adds could easily miss it. A small private static helper that trims the value and upper-cases it gives every branch the same canonical string. The literals in the conditions stay exactly as they are, so each branch still hides the same containers and calls the same `AdManager` or `AdManagerFB` method with the same unit id.

The locale matters. A plain `toUpperCase()` uses the device's default locale. In Turkish, "fb_native" becomes "FB_NATİVE", with a dotted capital I, which still fails to match. Using `Locale.ROOT` avoids that, and it needs a new `java.util.Locale` import. The log call should keep printing the raw value exactly as it does now, so the logged text does not change and anyone reading the log still sees what the console actually holds. For that reason I read the config into `rawAdType`, log it, and only then derive `adType` from it. The comment above the `if` has to be rewritten, because it currently states the case-sensitive behaviour as fact.

Some edge cases. An empty string trims to empty and still reaches the `else` branch, which keeps the default square banner described in that branch's comment. A value with inner spaces or a misspelling is still unrecognised and still falls through, so the fallback for really unknown values does not change. Nothing in the caller has to change: the activity still just passes `new SocialMediaAdLoader(this)` as the completion listener.

Two examples. Take " FB_NATIVE". Under the present lines it equals none of the literals, so `nativeAdFrame` and `nativeAdLayout` are hidden and `AdManager.loadSquareBannerAd` runs with the "banner_300x250" unit. Under the new lines it becomes "FB_NATIVE": `nativeAdFrame` and `nativeAdBanner` are hidden and `load_common_square_fb_nativeAd` fills `nativeAdLayout` with the "fb_native_ads" unit. Now take "admob_native" on a Turkish-locale device. It falls to the banner today, and it would still fall there with a locale-dependent upper-case. With the new lines it becomes "ADMOB_NATIVE" and loads the native ad into `nativeAdFrame`. A test should pin down both of these cases, and also check that "ADMOB_BANNER_300X250" and an empty value still pick the square banner.

@@ -18,6 +18,8 @@
 import com.midaza.securefolderlock.applock.safefolderlock.socialMedia.SocialMediaActivity;
 import com.midaza.securefolderlock.applock.safefolderlock.util.App;
 
+import java.util.Locale;
+
 public class SocialMediaAdLoader implements OnCompleteListener<Boolean> {
 
     /**
@@ -31,13 +33,23 @@
     }
 
 
+    /**
+     * Brings a "square_ads" value into the form the branches compare against: surrounding
+     * whitespace is dropped and letters are upper-cased with a fixed locale, so a value typed
+     * as "fb_native " in the console still picks FB_NATIVE on any device language.
+     */
+    private static String normalizeAdType(String adType) {
+        return adType.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onComplete(Task<Boolean> task) {
-        String adType = App.remoteConfig.getString("square_ads");
+        String rawAdType = App.remoteConfig.getString("square_ads");
 
-        Log.e("TAG---AD", adType);
-        // Matching is exact and case-sensitive, so "admob_native" matches no branch and falls
-        // through to the default square banner.
+        Log.e("TAG---AD", rawAdType);
+        // Matching ignores case and surrounding whitespace, so "admob_native" or " FB_NATIVE"
+        // still select their formats; anything else falls through to the default square banner.
+        String adType = normalizeAdType(rawAdType);
         if (adType.equals("ADMOB_BANNER_300X250")) {
             activity.nativeAdFrame.setVisibility(View.GONE);
             activity.nativeAdLayout.setVisibility(View.GONE);
